Selecting an internal channel in the ADC channel table only clears the selected pin, so the mode cannot tell which internal channel the user picked, or whether nothing is selected at all. The model should remember the selected internal channel and give its name and channel select value, so the screen can show the selected channel whether it is a pin or an internal one.

The channel table lists the pin channels first and the fixed (internal) channels after them. `setSelectedChannel(int row)` maps a row to a pin when the row falls inside `channels`. For any other row it simply sets `selectedPin` to null. A row pointing at an internal channel therefore ends up in the same state as a row past the end of the table. The only things the mode can ask afterwards are `getSelectedPin()` and `isExternalReference()`, and neither a null pin nor a false from it says anything about which internal channel was chosen. The information is already in `fixedChannels`, keyed in insertion order, and the table uses that same order to draw the rows. So the model can recover the name from the row without any extra bookkeeping from the caller.

I want to keep the selection in the model, next to `selectedPin`. The mode already hands the selected row to the model, so it should not redo the row arithmetic itself. I add a `selectedFixedChannel` field holding the name of the selected internal channel, and at most one of it and `selectedPin` is non-null. `setSelectedChannel` sets the name when the row falls inside the fixed block and clears it for a pin row or an out-of-range row. `addNewChannel` selects the new pin, so it clears the name too. `removeChannel` only ever resets `selectedPin` when a fixed name is already null, so it can stay as it is. I also considered storing the selected row index. Rows shift whenever a pin channel is added or removed, though, while the fixed channel's name stays stable, so the name is the safer thing to keep.

I add two accessors. `getSelectedFixedChannel()` returns the name, or null. `getSelectedChannelValue()` returns the channel select value of whatever is selected: `getRegisterSelectValue()` for a pin, the map value for an internal channel, and -1 when nothing is selected. The -1 sentinel keeps the return type a plain int and lines up with the "no selection" convention of table rows. The pin branch of `setSelectedChannel` still calls `channels.get(row)` under the same condition, so callers see no change for pin rows. That includes the exception a negative row raises today. `isExternalReference` and `getSelectedPin` keep their meaning.

For an example, take two pin channels and fixed channels "Temp_channel" → 29 and "DAC_channel" → 30. Today `setSelectedChannel(3)` leaves `selectedPin` null and nothing else. With the new lines, `getSelectedFixedChannel()` gives "DAC_channel" and `getSelectedChannelValue()` gives 30. `setSelectedChannel(4)` is past the end, so both stay empty and the value is -1. `setSelectedChannel(0)` selects the first pin, and the value becomes that pin's register select value.

A test should pin down the mapping across the boundary: the first fixed row, the last fixed row, and the first row past the end. It should also check that `addNewChannel` after a fixed selection clears the name. Finally, removing a pin that is not selected must leave a fixed selection alone.

@@ -29,6 +29,7 @@
     private final Map<String, Integer> fixedChannels = new LinkedHashMap<>();
     private final ArrayList<Pin> channels = new ArrayList<>();
     private Pin selectedPin;
+    private String selectedFixedChannel;
     private final List<Initializer> initializers = new ArrayList<>();
     private int selectedInitializer;
     private AbstractTableModel tableModel;
@@ -60,6 +61,7 @@
     public void addNewChannel(Pin pin) {
         channels.add(pin);
         selectedPin = pin;
+        selectedFixedChannel = null;
         refreshTable();
     }
 
@@ -80,9 +82,36 @@
         return channels.size();
     }
 
-    /** Selects the channel of a table row; a fixed channel has no pin. */
+    /**
+     * Selects the channel of a table row; a fixed channel has no pin, its name is remembered instead.
+     * A row past the table selects nothing.
+     */
     public void setSelectedChannel(int row) {
-        selectedPin = row < channels.size() ? channels.get(row) : null;
+        if (row < channels.size()) {
+            selectedPin = channels.get(row);
+            selectedFixedChannel = null;
+        } else {
+            selectedPin = null;
+            int index = row - channels.size();
+            selectedFixedChannel = index < fixedChannels.size()
+                    ? new ArrayList<>(fixedChannels.keySet()).get(index) : null;
+        }
+    }
+
+    /** The name of the selected internal channel, or null when a pin channel or nothing is selected. */
+    public String getSelectedFixedChannel() {
+        return selectedFixedChannel;
+    }
+
+    /** The channel select value of the selected channel, pin or internal, or -1 when nothing is selected. */
+    public int getSelectedChannelValue() {
+        if (selectedPin != null) {
+            return selectedPin.getRegisterSelectValue();
+        }
+        if (selectedFixedChannel != null) {
+            return fixedChannels.get(selectedFixedChannel);
+        }
+        return -1;
     }
 
     public Pin getSelectedPin() {
